Once the user-check list is on screen, the only way to bring it up to date is to run the whole query again, which needs the caller to rebuild the same parameters and puts the loading dialog over a list that is already readable.

Let a screen ask the presenter to repeat its last query quietly: same parameters, same reporting to the view, no dialog opened or closed. If nothing has been queried yet, or after destroy, asking does nothing. A quiet reply overtaken by a newer request, or by destroy, must not reach the screen. Ordinary queries keep behaving as they do.

Today getNumberResult does one thing in one way. It calls LoadPD.show, hands the caller's context and params to the model, and executes the request with a StringCallback. Nothing about the query is kept afterwards, so the presenter cannot repeat it. A screen that wants fresh numbers has to hold on to the map itself and go through the dialog again, even though the list it is showing is still perfectly usable. TaskPersonNumHasDoActivity keeps one presenter, passes it a map for the query and calls destroy on it, so the presenter is the natural place to remember what was last asked.

The need splits in two: remembering the query, and running it without the dialog. I add refreshNumberResult for the caller and move the request itself into a private requestNumber that takes a quiet flag. getNumberResult records the context and the parameters and then calls requestNumber with quiet set to false, passing on the very map it was given. Both paths therefore share one callback, and the handling of the reply cannot drift apart between them. A second copy of the callback for the quiet case would be simpler to read at first but would have to be kept in step by hand.

The parameters have to be copied, not merely referenced. A caller may well reuse or clear its map after the call, and a refresh would then silently ask a different question. I also give the model a fresh copy on each refresh, because the model may add entries of its own to the map it receives, and those should not pile up in the remembered query. A LinkedHashMap keeps the caller's iteration order. A null map is still passed through to the model untouched by getNumberResult; only the remembered copy becomes an empty map in that case.

Leaving out LoadPD.show for the quiet case is not enough. LoadPD.close is a static call made in onError, at the top of onResponse and once more in the JSONException branch, and it takes no argument saying whose dialog is meant. If a quiet reply called it while an ordinary query was still waiting, it would probably take that query's dialog away too early. So all three calls become conditional on the request not being quiet. For an ordinary query the sequence stays the same, including the error being reported before the dialog closes in onError.

Without a dialog in front of the screen, overlap becomes much more likely: the user can start another query while a refresh is still travelling. The older answer could then land last and replace the list the user just asked for. I number every request with requestSerial and let a quiet callback return at once when its own number is no longer the latest. I apply this only to quiet requests. Ordinary queries report every reply now, and changing that would alter what existing callers get.

Take a query with one parameter, status equal to 2, as the first request. It gets number 1, shows the dialog, and reports as before. A refresh then gets number 2 and sends status equal to 2 again without touching the dialog. If its reply arrives with nothing newer running, 2 equals requestSerial and the view receives the list. If the user meanwhile queries status equal to 3, that request is number 3, so the refresh reply compares 2 with 3 and is dropped. Under the present code the same refresh is a second getNumberResult call, with a dialog of its own, and its late reply would be delivered after the newer one.

Errors on a quiet refresh still go to HandelException, and a reply that cannot be parsed does too. I considered swallowing them, but then a screen would go on showing old numbers with no hint that the update failed.

destroy needs attention as well. It nulls the model, so a refresh arriving afterwards would fail on it. Forgetting the last query there makes such a call do nothing and also releases the remembered context. Advancing requestSerial in the same place means a refresh still under way, or one that ends in onError because it was cancelled, is treated as overtaken. This plain int relies on the callbacks running on the main thread, which is probably how the library delivers them but is worth confirming.

A test should pin down that a refresh before any query starts no request, that it sends the original parameters after the caller has cleared its map, and that it never opens or closes the dialog. It should also check the overtaken refresh, both by a newer query and by destroy, and that two overlapping ordinary queries both still report.

@@ -2,8 +2,10 @@
  * Runs the user-check request from NumResultModel and turns the JSON reply into a list for the
  * view. getNumberResult shows a LoadPD dialog, executes the request asynchronously and closes the
  * dialog in each callback before reporting: a transport error goes to HandelException, code "1"
- * yields onNumberSuccess then codeMessage, and any other code gives codeMessage alone. destroy
- * cancels pending requests and nulls the model, so getNumberResult must not be called after it.
+ * yields onNumberSuccess then codeMessage, and any other code gives codeMessage alone.
+ * refreshNumberResult repeats the last query with the same reporting but without the dialog, and
+ * its reply is dropped once a newer request has started. destroy cancels pending requests, forgets
+ * the last query and nulls the model, so getNumberResult must not be called after it.
  */
 package com.ralbeto.xcyc.view.tongyong.todo.user.numRequest;
 
@@ -15,6 +17,7 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
     public NumResultContract.Model model;
     public NumResultContract.View view;
     private Context context;
+    // The last query given to getNumberResult; lastParams is null while there is none.
+    private Context lastContext;
+    private Map<String, String> lastParams;
+    // Number of the latest request, used to recognise quiet replies that were overtaken.
+    private int requestSerial;
 
     public NumResultPresenter(NumResultContract.View view, Context context) {
         this.view = view;
@@ -38,17 +46,49 @@
     //获取计数
     @Override
     public void getNumberResult(Context context, Map<String, String> params) {
-        LoadPD.show(context, "");
+        lastContext = context;
+        // Copied, so that a caller reusing its map does not change what a refresh asks for.
+        lastParams = new LinkedHashMap<>();
+        if (params != null) {
+            lastParams.putAll(params);
+        }
+        requestNumber(context, params, false);
+    }
+
+    //静默刷新:重复上一次查询,不显示加载框
+    public void refreshNumberResult() {
+        if (lastParams == null) {
+            return;
+        }
+        requestNumber(lastContext, new LinkedHashMap<>(lastParams), true);
+    }
+
+    private void requestNumber(Context context, Map<String, String> params, boolean quiet) {
+        final int serial = ++requestSerial;
+        if (!quiet) {
+            LoadPD.show(context, "");
+        }
         model.getNumberResult(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (quiet && serial != requestSerial) {
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                if (!quiet) {
+                    LoadPD.close();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoadPD.close();
+                if (quiet && serial != requestSerial) {
+                    return;
+                }
+                // A quiet request must not close a dialog that belongs to another query.
+                if (!quiet) {
+                    LoadPD.close();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString returns an empty string when code is missing, so such a reply
@@ -67,7 +107,9 @@
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    LoadPD.close();
+                    if (!quiet) {
+                        LoadPD.close();
+                    }
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                 }
@@ -81,6 +123,10 @@
             // are dropped.
             model.cancleTasks(context);
             model = null;
+            lastContext = null;
+            lastParams = null;
+            // Makes a quiet request that is still under way count as overtaken.
+            requestSerial++;
         }
     }
 }
